The booking screen re-reads its price lists every time it resumes, and the running total is never reset, so each resume adds the slot prices again. The total should be computed once per visit, the same way the time ranges are parsed.

Today `applyLanguage` does two jobs. It sets the hints and labels for the current language, and it re-parses the "totalPrice" and "price_fillBook" extras into `slotPrices` and `piecePrices`. Along the way it adds every slot price to `totalPrice`. `onResume` calls it on every resume, but nothing sets `totalPrice` back to zero. With "totalPrice" set to "100,150", the first resume leaves `totalPrice` at 250.0, and after one pause and resume it is 500.0. It keeps growing with every return to the screen. The price arrays are also rebuilt on each resume, while `timeRanges`, which `submitOrder` indexes with the same `slotIndex`, is parsed only once in `initViews`.

One option is to zero `totalPrice` just before the loop and leave the parsing where it is. That fixes the sum, but language handling and price parsing stay tangled together. The price lists do not depend on the language, and they belong with the other Intent data that `initViews` already reads once per visit: date, time slots and time ranges. So I move the parsing there. `applyLanguage` is left with the text changes only. The same input now gives 250.0 however many times the screen resumes. The arrays are built once, right next to `timeRanges`, and the two stay paired per slot.

The parsing itself stays as it is. The split is on ",", each entry goes through `Float.valueOf` and throws if it does not parse, and the same log lines are written. The log for "price_fillbook" now prints the already-read string instead of fetching the extra a second time, which gives the same text. One difference is timing. A missing or malformed price extra now fails while the screen is being built, instead of on the first resume. Since `onResume` always follows creation, the user sees the same failure.

The comment in `onResume` says price arrays are ready because of the call before `super.onResume`. That becomes false, so I cut it down to the texts. A test should start the screen with "totalPrice" = "100,150", pause and resume it twice, and check that the total stays 250.0 and that `piecePrices` still match the entries of "price_fillBook".

@@ -193,24 +193,6 @@
 	}
 	private void applyLanguage(String type){
 		
-		// Runs on every resume, so the price lists are re-parsed from the extras each time. Each
-		// comma-separated entry must parse as a float, or Float.valueOf throws.
-		String priceStr=getIntent().getStringExtra("totalPrice");
-		String[]  prices= priceStr.split(",");
-		slotPrices=new float[prices.length];
-		for(int j=0;j<prices.length;j++){
-			slotPrices[j]=Float.valueOf(prices[j]);
-			totalPrice +=slotPrices[j];
-			
-			 Log.e("price---"+j,""+ slotPrices[j]);
-		}
-		String piecePriceStr=getIntent().getStringExtra("price_fillBook");
-		String []pieces=piecePriceStr.split(",");
-		Log.e("price_fillbook", getIntent().getStringExtra("price_fillBook"));
-		piecePrices=new float[pieces.length];
-		for(int j=0;j<pieces.length;j++){
-			piecePrices[j]=Float.valueOf(pieces[j]);
-		}
 		
 		if(type.equals("TW")){
 			((EditText)findViewById(R.id.et_countPeople_fillbook)).setHint("人數");
@@ -266,6 +248,25 @@
 		String timeRangeStr = starter.getStringExtra("time_fillBook");
 		timeRanges = timeRangeStr.split(",");
 		Log.e("time_fillbook", timeRangeStr);
+		// The price lists are parsed once per visit, like the time ranges, so totalPrice holds the
+		// sum of the slot prices however often the screen resumes. Each comma-separated entry must
+		// parse as a float, or Float.valueOf throws.
+		String priceStr=starter.getStringExtra("totalPrice");
+		String[]  prices= priceStr.split(",");
+		slotPrices=new float[prices.length];
+		for(int j=0;j<prices.length;j++){
+			slotPrices[j]=Float.valueOf(prices[j]);
+			totalPrice +=slotPrices[j];
+			
+			 Log.e("price---"+j,""+ slotPrices[j]);
+		}
+		String piecePriceStr=starter.getStringExtra("price_fillBook");
+		String []pieces=piecePriceStr.split(",");
+		Log.e("price_fillbook", piecePriceStr);
+		piecePrices=new float[pieces.length];
+		for(int j=0;j<pieces.length;j++){
+			piecePrices[j]=Float.valueOf(pieces[j]);
+		}
 	}
 	
 	@Override
@@ -352,8 +353,7 @@
 	
 	@Override
 	protected void onResume() {
-		// Applied before super.onResume, so texts and price arrays are ready by the time the
-		// screen shows.
+		// Applied before super.onResume, so the texts are ready by the time the screen shows.
 		applyLanguage(Act_tab.language);
 		super.onResume();
 	}
